The way the log upload worker arrives at its result is hard to follow. After the server's answer is checked, the cleanup that belongs only to a successful upload sits below the whole check, as though it ran in both cases, and the outcome for an exception is decided after the error handling block rather than in it. Please make doWork and its retry decision read so that the successful path runs straight down and each failure states its own result where it is handled. Results, log messages, retry counting and the order of side effects must stay exactly as they are.

What doWork does once the upload call returns is correct, but its shape hides it. The response check has a success branch that logs the server message, stores the upload time, resets attemptsSendLCM and clears LogController.hasLogError. The else branch logs the status and returns retryOrFail(). Below both branches comes the cleanup, starting with zipFile.delete(). That cleanup only runs on success, but I have to notice the return at the bottom of the else branch to know it. The success work is split between an indented branch and the code after it, with the failure case wedged in between.

The exception path has a similar gap. The catch block logs "Unexpected Exception" and then ends without saying what the run returns. The answer is a separate return retryOrFail() after the try statement. Someone reading only the catch block could take it for a swallowed exception, and someone reading only the last line of the function has to work out that nothing but the catch block can reach it, since the try block ends in a return of its own.

In Kotlin, try is an expression, so I return its value. The try block then ends in Result.success() and the catch block ends in retryOrFail(), right after the log call. Each way out at that level has its result as its last line, and the trailing return has no reason to exist. retryOrFail gets the same treatment: its whole body is already one if/else that yields a Result, so an expression body states that directly and drops a level of nesting. The increment and the reset keep their places ahead of the value in each branch.

For the response I turn the check around into a guard: if the response is not successful, log the status and return retryOrFail() immediately. Everything below that guard is then the 2xx case, from recording the upload time through to deleting the zip. I considered moving the cleanup into the existing success branch instead. That would also make the ownership clear, but it pushes the entire happy path one level deeper and leaves the short failure case at the far end of a long block. Pulling the upload into a separate function is another option, but it would need the logger, the parameters and the prepared files passed along, which is more machinery than this needs.

An early return inside a try expression is legal and leaves the function directly, so the guard does not feed its value through the end of the block. It also does not pass through the catch block, which matters because retryOrFail changes attemptsSendLCM and must be called once per failure. Reading errorBody()?.string() can itself throw; that happens before the guard reaches its retryOrFail() call, so the catch block makes the only call, exactly as today.

Take a 503 response with attemptsSendLCM at 0 and a cap above zero. Today the condition is false, the else branch logs status 503, and retryOrFail raises the counter to 1 and returns Result.retry(). With the guard, the negated condition is true, the same message is logged, the counter goes to 1 and the result is again Result.retry(). Neither form touches the stored upload time, the error flag or the zip.

Now take a 200. Both forms log the server message, store the date, set the counter to 0, clear the flag and then clean up, in that order, and end in Result.success(). If execute() throws an IOException with the counter already at the cap, both forms log the exception, reset the counter to 0 and return Result.failure(); only the place where that result is written moves.

Two comments need care. The note about zip and temp files being left behind belongs with the guard, and the one about recording the upload time belongs with the code after it. The existing test already builds a LogMonitorWorker directly, and the constructors are not involved here. Tests should pin that a non-2xx response returns retry below the cap without storing a date or clearing the flag, that an exception from the upload behaves alike, that a failure at the cap returns failure, and that a 2xx deletes the zip after recording the upload.

@@ -244,7 +244,7 @@
         val lcmParameters = insertOrRetrieveLcmParametersUseCase.retrieveSettings(appContext)
         lcmLogger?.d(TAG, "Initializing Worker")
 
-        try {
+        return try {
             val logSettingsFile = File(lcmParameters.path)
             lcmLogger?.d(TAG, "Starting LCM verification & Obtaining files for verification")
             // A path to a single file yields just that file. A directory yields its direct
@@ -292,19 +292,19 @@
                 getUploadArguments()
             ).execute()
 
-            // Only a 2xx response records the upload time. That time is what later runs compare
-            // file timestamps against.
-            if (response.isSuccessful) {
-                lcmLogger?.d(TAG, "CLS Server response - ${response.body()?.message}")
-                lastUpdatePreferences.setLastUpdate(Date())
-                attemptsSendLCM = 0
-                // Clearing the flag makes later runs skip until LogController sets it again.
-                LogController.hasLogError = false
-            } else {
+            if (!response.isSuccessful) {
                 lcmLogger?.e(TAG, "ClsService failed with status ${response.code()} - ${response.errorBody()?.string()}", null)
                 // On this path and on exceptions, the zip and temp files are left in place.
                 return retryOrFail()
             }
+
+            // Only a 2xx response gets here and records the upload time. That time is what later
+            // runs compare file timestamps against.
+            lcmLogger?.d(TAG, "CLS Server response - ${response.body()?.message}")
+            lastUpdatePreferences.setLastUpdate(Date())
+            attemptsSendLCM = 0
+            // Clearing the flag makes later runs skip until LogController sets it again.
+            LogController.hasLogError = false
 
             lcmLogger?.d(TAG, "Cleaning up temp zip file")
             zipFile.delete()
@@ -315,28 +315,27 @@
             filteredFiles.firstOrNull()?.parentFile?.deleteRecursively()
 
             lcmLogger?.d(TAG, "Successfully uploaded log files")
-            return Result.success()
+            Result.success()
         } catch (e: Exception) {
-            // Any exception from listing, zipping or uploading is logged and passed on to
-            // retryOrFail.
+            // Any exception from listing, zipping or uploading is logged, and retryOrFail decides
+            // the result.
             lcmLogger?.e(TAG, "Unexpected Exception - ${e.message}", e)
-        }
-        return retryOrFail()
+            retryOrFail()
+        }
     }
 
     /**
      * Below the cap, the counter is incremented and WorkManager reschedules the work. At the cap,
      * the counter is reset and the work ends as failed.
      */
-    private fun retryOrFail(): Result {
-        return if (attemptsSendLCM < MAX_RETRY) {
+    private fun retryOrFail(): Result =
+        if (attemptsSendLCM < MAX_RETRY) {
             attemptsSendLCM++
             Result.retry()
         } else {
             attemptsSendLCM = 0
             Result.failure()
         }
-    }
 
     /**
      * Returns the file itself when it is a directory. Otherwise it returns its parent, which is
